In the change-access sheet, tapping an access option shows it as selected even when the auto-login step is never completed. The sheet then claims a visibility that was never applied, and tapping that option again does nothing. The sheet should keep showing the option in force until the login step succeeds, and the option it opens with must not count as a pick. Users rely on this to know who can see their trip.

By the time the listener on tripShareAccessGroup runs, the radio group has already moved its selection to the tapped button. The listener then calls gateAutoLoginIfNeeded, and only successAction calls setPublicSharingVisibility. If the gate never runs successAction, the view model keeps its old value, but nothing in the listener moves the selection back. The sheet and the view model disagree, and because a RadioGroup does not report a tap on a button that is already checked, the user cannot simply tap the same option to retry.

Suppose the option with id 1 is in force and the user taps id 2, then abandons the login. Under the present lines the group shows 2 while setPublicSharingVisibility is never called. Under the new lines the listener puts the group back on 1 before it asks the gate, so it still shows 1 after the login is abandoned, and another tap on 2 starts the gate again. If the gate succeeds, confirmedAccessId becomes 2, the group shows 2, and the view model receives 2 as it does now.

The obvious alternative is to undo the selection when the gate fails. The present call only passes a success action, and I would have to check whether the gate offers any failure callback. Restoring the confirmed option first needs no such signal and also covers a login screen that is simply left. The cost is that the selection may briefly flick back for a user who is already logged in, which I accept in exchange for never showing an option that is not applied.

Restoring the selection has to be silent. RadioGroup.check calls the listener too, and it can report the outgoing button before the new one, so showAccessOption detaches the listener, checks the button and attaches the listener again. The listener also ignores an id equal to confirmedAccessId. The starting value matters as well: the layout probably binds the selection from the view model, and such bindings normally run after setupViews. I therefore call executePendingBindings before reading checkedRadioButtonId, so the starting option becomes the confirmed one instead of going through the gate. If nothing is selected, the id is View.NO_ID, and check with that value clears the group. A bound value that changes later still reaches the listener and is treated as a pick, so it is worth checking whether the view model loads its value late.

The login can outlast the sheet's view, so showAccessOption reads _binding and returns when it is null, while the view model still gets the confirmed id. I show the option before calling setPublicSharingVisibility, so a binding that reacts to the new value finds the right button already checked. A test should use a fake gate that withholds success and assert that the old option stays checked, that the view model is not called, and that a second tap reaches the gate. With a gate that succeeds, it should assert one call with the tapped id and that button checked. Opening the sheet with a value already bound should not reach the gate at all.

@@ -51,6 +51,12 @@
      */
     private val sharedViewModel: TripShareViewModel2 by sharedViewModel()
 
+    /**
+     * Id of the access option in force: the one the sheet opened with, or the last pick that
+     * passed autoLoginGate. View.NO_ID means that no option is selected.
+     */
+    private var confirmedAccessId = View.NO_ID
+
     private var _binding: TripShareChangeAccessBinding? = null
     /**
      * Reading this before onCreateView or after onDestroyView throws IllegalArgumentException.
@@ -76,19 +82,43 @@
             dismiss()
         }
 
+        // Runs the layout's expressions now, so that an option they select is the starting point
+        // and is not mistaken for a pick by the user.
+        binding.executePendingBindings()
+        confirmedAccessId = binding.tripShareAccessGroup.checkedRadioButtonId
+        listenForAccessPicks()
+    }
+
+    private fun listenForAccessPicks() {
         // checkedId is the id of the selected button in the group, and it is passed to the view
         // model unchanged.
         binding.tripShareAccessGroup.setOnCheckedChangeListener { _, checkedId ->
+            if (checkedId == confirmedAccessId) return@setOnCheckedChangeListener
+
+            // The gate may never succeed, so the old option stays selected until it does.
+            showAccessOption(confirmedAccessId)
             autoLoginGate.gateAutoLoginIfNeeded(
                 this,
                 successAction = {
                     withContext(coroutineDispatchers.main) {
-                        // The success action is a suspend block, so withContext moves this call
+                        // The success action is a suspend block, so withContext moves these calls
                         // onto the main dispatcher.
+                        confirmedAccessId = checkedId
+                        showAccessOption(checkedId)
                         sharedViewModel.setPublicSharingVisibility(checkedId)
                     }
                 })
         }
+    }
+
+    /**
+     * Selects an option without reporting it as a pick. Does nothing once the view is destroyed.
+     */
+    private fun showAccessOption(accessId: Int) {
+        val accessGroup = _binding?.tripShareAccessGroup ?: return
+        accessGroup.setOnCheckedChangeListener(null)
+        accessGroup.check(accessId)
+        listenForAccessPicks()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
